The creditor level list can show the wrong level. When an entity's name is not exactly one of "AA", "A", "B", "C", "D" or "E", the row's badge and label are left untouched, so a recycled row keeps whatever level the previous row showed. A lowercase or space-padded name is treated as unknown, and a missing name crashes the list. Names should be matched regardless of case and surrounding spaces. A name that matches no level should show a neutral, empty badge with the name itself as the label, never a stale level.

Today getView maps the entity's name to a badge through a chain of six `equals` tests, one per level. "AA" gets shape_dot_blue with "A" and "A标". "A" through "D" get shape_dot_a through shape_dot_d and move one letter on. "E" gets shape_dot_orange with "F". There is no final else. Any name outside those six exact strings skips every branch, and because convertView is reused, the badge background, badge text and label keep whatever the last row bound to that view set. The header comment even documents this: unknown names leave the views "as inflated, or as a recycled row left them".

That is a real correctness problem in a scrolling list. Suppose row 0 has name "AA" and the view is later recycled for an entity named "b". Under the present lines that row shows a blue dot, "A" and "A标", which describes a different creditor. The comparison is also exact, so "b", " B" or "B " all fall through. A null name throws a NullPointerException at the first `equals` call and takes the whole list down.

I want to replace the chain with a small table. Three parallel static arrays hold the incoming names, the displayed letters and the dot drawables, in the same order as the current branches. A private helper normalizes the name and returns its index, or -1. getView then either applies the entry or falls into one explicit fallback branch. The mapping reads as data in one place, each level is stated once instead of in three setter calls, and adding a level later means extending three arrays rather than copying another branch.

I considered just adding an `else` to the existing chain. That fixes the staleness but keeps six near-identical blocks and still needs the normalization added to every comparison or done before the chain. Since the normalization and the fallback both need one shared key, a lookup over a table is the cleaner place for them. A HashMap would also work, but six entries scanned linearly cost nothing, and parallel arrays keep the letter and drawable together without a new holder type.

Normalization is `trim()` followed by `toUpperCase(Locale.US)`. I pin the locale so that the default locale can never change how a name is cased. That needs a `java.util.Locale` import. A null name returns -1 before any method is called on it, so it reaches the fallback instead of throwing. The label is built as the letter plus "标", which gives exactly the strings the branches set today: "A标" for "AA", "F标" for "E", and so on.

For the fallback, `setBackgroundResource(0)` removes the badge background, which the platform documents as the way to clear it. The badge text becomes empty. The label shows the trimmed name, or an empty string when the name is null. I do not want to invent a new drawable or a placeholder text. Showing the raw name keeps unexpected data visible rather than hiding it behind a wrong letter, and clearing both badge properties guarantees nothing from a previous row survives.

Examples: the name "AA" gives index 0, so shape_dot_blue, badge "A", label "A标", as now. The name " b" gives nothing under the present lines, so the row keeps stale content. Under the new lines it normalizes to "B", index 2, so shape_dot_b, badge "C", label "C标". The name "AAA" matches nothing in either version. Now it shows no background, an empty badge and the label "AAA". A null name currently crashes. It now shows an empty badge and an empty label.

The proportion and money lines are untouched, so the "占比…%" and "…万" texts stay as they are. The fragment that constructs the adapter with its activity is unaffected, because the constructor and the public surface do not change. Both file comments become false and have to be rewritten: the header's description of unknown names, and the in-method remark that names must be non-null and that case or padding breaks matching.

A test should check each of the six canonical names against its drawable, badge letter and label. It should check that lowercase and padded variants resolve the same way. It should check that an unknown name and a null name clear the background and badge and set the label as described. Finally, it should bind a known-level entity and then an unknown one through the same convertView and confirm that no trace of the first level remains.

@@ -1,8 +1,10 @@
 /*
  * Lists creditor levels, drawing each CreditorLevelEntity as a lettered badge, a level label, a
  * share and an amount. Entity names are shown one letter on: "AA" becomes A, "A" becomes B, and so
- * on through "E", which becomes F. Each letter has its own dot background. Any other name leaves
- * the badge and label as inflated, or as a recycled row left them.
+ * on through "E", which becomes F. Each letter has its own dot background. Names are matched after
+ * trimming and upper-casing, so " b" counts as "B". Any other name, or none, clears the badge's
+ * background and letter and shows the name itself, trimmed, as the label, so a recycled row never
+ * keeps the previous row's level.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -15,7 +17,21 @@
 import com.teltavo.sxjf.entity.CreditorLevelEntity;
 import com.teltavo.sxjf.util.PriceTextFormatter;
 
+import java.util.Locale;
+
 public class CreditorLevelAdapter extends YTZFinalBaseAdapter<CreditorLevelEntity> {
+	// Incoming level names, the letter each is shown as and its dot background, index for index.
+	private static final String[] LEVEL_NAMES = {"AA", "A", "B", "C", "D", "E"};
+	private static final String[] LEVEL_LETTERS = {"A", "B", "C", "D", "E", "F"};
+	private static final int[] LEVEL_DOTS = {
+			R.drawable.shape_dot_blue,
+			R.drawable.shape_dot_a,
+			R.drawable.shape_dot_b,
+			R.drawable.shape_dot_c,
+			R.drawable.shape_dot_d,
+			R.drawable.shape_dot_orange
+	};
+
 	private TextView tv_creditor_name_image;
 	private TextView tv_creditor_name;
 	private TextView tv_creditor_proportion;
@@ -37,32 +53,16 @@
 		tv_creditor_money= get(convertView,R.id.tv_creditor_money);
 
 		CreditorLevelEntity dataEntity = list.get(position);
-		// Compares exact strings, so name must be non-null, and a lowercase or padded name matches
-		// no branch.
-		if (dataEntity.name.equals("AA")){
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_blue);
-			tv_creditor_name.setText("A标");
-			tv_creditor_name_image.setText("A");
-		}else if (dataEntity.name.equals("A")){
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_a);
-			tv_creditor_name.setText("B标");
-			tv_creditor_name_image.setText("B");
-		}else if (dataEntity.name.equals("B")){
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_b);
-			tv_creditor_name.setText("C标");
-			tv_creditor_name_image.setText("C");
-		}else if (dataEntity.name.equals("C")){
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_c);
-			tv_creditor_name.setText("D标");
-			tv_creditor_name_image.setText("D");
-		}else if (dataEntity.name.equals("D")){
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_d);
-			tv_creditor_name.setText("E标");
-			tv_creditor_name_image.setText("E");
-		}else if (dataEntity.name.equals("E")){
-			tv_creditor_name.setText("F标");
-			tv_creditor_name_image.setText("F");
-			tv_creditor_name_image.setBackgroundResource(R.drawable.shape_dot_orange);
+		// Every branch sets background, badge and label, so nothing from a recycled row survives.
+		int level = findLevel(dataEntity.name);
+		if (level >= 0){
+			tv_creditor_name_image.setBackgroundResource(LEVEL_DOTS[level]);
+			tv_creditor_name.setText(LEVEL_LETTERS[level]+"标");
+			tv_creditor_name_image.setText(LEVEL_LETTERS[level]);
+		}else {
+			tv_creditor_name_image.setBackgroundResource(0);
+			tv_creditor_name_image.setText("");
+			tv_creditor_name.setText(dataEntity.name == null ? "" : dataEntity.name.trim());
 		}
 
 		// scale goes to formatMoneyOneDecimal as is, while money is first turned into a string.
@@ -72,4 +72,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of name in LEVEL_NAMES after trimming and upper-casing it, or -1 when name
+	 * is null or matches no level.
+	 */
+	private int findLevel(String name) {
+		if (name == null){
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < LEVEL_NAMES.length; i++){
+			if (LEVEL_NAMES[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
